The floating voice button does not follow the screen when the device rotates or the display changes. Its position limits are measured once per process and never again, so after a rotation the button can sit partly or fully off-screen. The same stale limits then decide where it lands when it is re-added or restored from the saved position. The button should stay on the visible screen after a configuration change, keeping roughly the same relative place. The position the user saved by dragging should be left as it is.

The service keeps two static limits, maxX and maxY. They are the largest top-left coordinates the overlay window may take, computed as the screen width and height minus the 48dp button. In onCreate both are filled only when they are still negative. Once a process has measured them, every later instance and every later event reuses the first measurement. Nothing else in the class ever writes them again, and the service does not react to configuration changes at all.

This is a real gap for an overlay that lives above other apps. The user can rotate the phone at any time while the button is showing. Take a 1080 by 1920 portrait display at density 3: maxX is 936 and maxY is 1776. Say the button sits at (900, 1500). After rotating, the display reports 1920 by 1080, but the limits stay at 936 and 1776. The window also stays at (900, 1500), and a y of 1500 is well below the bottom of a 1080 px tall screen.

The stale limits also feed every clamp that follows. applyFloatState runs before each addView, and it compares against maxX and maxY. The restore code in onCreate clamps the saved HD_TWC_FLOAT_X/Y against them too. So even a fresh service instance in the same process judges positions against the orientation the process first saw.

Two separate problems need solving. The limits have to be measured again whenever the display may have changed, and the window has to be moved into the new limits. Service already receives onConfigurationChanged on the main thread, which is where the handler work and window calls of this class run. That callback is the natural hook, so I override it there.

For the measuring part I pull the two inline computations out of onCreate into one method, updateScreenBounds. The width side already has getScreenWidth with its API 13 split. The height side is written inline in onCreate with the same split between getHeight and getSize. I add a getScreenHeight that mirrors getScreenWidth, so both limits come from the same kind of call.

updateScreenBounds always measures and reports whether either limit moved. onCreate calls it without the old "only if negative" guard, so a new instance picks up the current orientation. The -1 initial value now only means "not measured yet". The field comment that says the limits are computed once per process would become false, so I rewrite it.

For the moving part I considered simply clamping the current position into the new limits. In the example above that would pin the button to the bottom edge at y = 936 and leave x at 900. That keeps it visible, but the button jumps from the right side of the screen to the middle of it. Scaling the position by the ratio of new to old limits keeps the button's relative place instead.

In the example, x becomes round(900 × 1776 / 936) = round(1707.69) = 1708, and y becomes round(1500 × 936 / 1776) = round(790.54) = 791. The button stays near the right side and near the bottom, as it was. After scaling, I clamp the same way onCreate does: negative values become 8dp, and values above the limit become the limit. This matters because a position already outside the old limits stays outside the new ones after scaling. It also matters when the old limit was not positive, where I skip scaling to avoid dividing by zero or by a negative number.

I deliberately do not copy applyFloatState's fallbacks, where x above maxX becomes maxX / 2 - 48dp and y above maxY becomes maxY / 2. Those fallbacks treat an out-of-range value as broken data. After a rotation, an out-of-range value only means the button was near the far edge, and it should stay near that edge.

Only the in-memory windowParams change. The saved HD_TWC_FLOAT_X/Y keep whatever the user last dragged to, probably written by the drag-end code. Writing scaled values back would quietly overwrite the user's chosen spot on every rotation, and repeated rotations would drift it through rounding. If the view is attached, I call updateViewLayout on the container so the move shows at once. If it is not attached, for example while the voice overlay is disabled, the new windowParams simply wait for the next addView, where applyFloatState clamps them again against the fresh limits. The relocation runs only when the limits actually changed, so configuration changes that leave the display size alone, such as a locale change, do not touch the window.

A configuration change can also come from a new density or display size setting. dpToPx caches density in a static field and never reads it again, so the 48dp button size and the 8dp margins would be computed with the old density. I reset density to -1 at the start of the callback so dpToPx reads it again before the limits are measured. I also refresh touchSlop from ViewConfiguration, since it is a scaled value. Its field comment and the "computed once per process" comment in onCreate need rewording to match. onCreate itself still fills touchSlop only when it is negative, which is fine because the callback keeps it current afterwards.

Errors in the callback are caught and printed, the same way onCreate and onDestroy handle theirs. A failing updateViewLayout must not crash the service while it is in the background. If a drag is in progress during a rotation, the touch handling probably computes the next position from its own start point and will overwrite the relocated one on the next move. I leave that as it is, because the finger should win.

A test should rotate with the button attached at (900, 1500) on a 1080 by 1920, density-3 display, and expect (1708, 791) and one updateViewLayout call. It should also rotate while the overlay is disabled and check that the next addView uses the scaled position. It should confirm that the saved preferences are unchanged after rotation. Finally, a configuration change that keeps the same display size should leave windowParams untouched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
@@ -58,13 +59,15 @@
 	Animation idleAnimation = null;
 	static final String TAG = FloatingVoiceService.class.getSimpleName();
 	/**
-	 * Cached display density; -1 means dpToPx has not read it yet.
+	 * Cached display density; -1 means dpToPx has to read it (again). It is reset on every
+	 * configuration change, since the display size or density setting may have changed.
 	 */
 	public static float density = -1f;
 	private SharedPreferences prefs = null;
 	/**
 	 * Largest x and y for the window's top-left corner (screen size minus the 48dp button),
-	 * computed once per process; -1 means not yet computed.
+	 * measured in every onCreate and again after each configuration change, so they follow
+	 * rotation; -1 means not yet measured.
 	 */
 	private static int maxX = -1;
 	private static int maxY = -1;
@@ -84,7 +87,8 @@
 	static WindowManager.LayoutParams windowParams;
 
 	/**
-	 * Scaled touch slop from ViewConfiguration, read once; -1 until onCreate fills it.
+	 * Scaled touch slop from ViewConfiguration; -1 until onCreate fills it. It is read again after
+	 * each configuration change, since it depends on the display density.
 	 */
 	static int touchSlop = -1;
 	/**
@@ -168,21 +172,9 @@
 				layoutParams = new RelativeLayout.LayoutParams(dpToPx(48), dpToPx(48));
 			}
 		
-			// Example: a 1080 px wide screen at density 3 gives maxX = 1080 - 144 = 936.
-			if (maxX < 0) {
-				maxX = (int) getScreenWidth(windowManager) - dpToPx(48);
-			}
-			if (maxY < 0) {
-				// Before API 13, Display.getSize is not available, so the height comes from the
-				// older getHeight.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-					maxY = windowManager.getDefaultDisplay().getHeight() - dpToPx(48);
-				} else {
-					Point size = new Point();
-					windowManager.getDefaultDisplay().getSize(size);
-					maxY = size.y - dpToPx(48);
-				}
-			}
+			// The limits are measured for every new instance, because the screen may have been
+			// rotated since an earlier instance in this process measured it.
+			updateScreenBounds();
 			if (rotateAnimation == null) {
 				rotateAnimation = new RotateAnimation(0f, 359f,  
 						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -243,7 +235,8 @@
 			if (y< 0) y = dpToPx(8); else if (y > maxY) y = maxY;
 			windowParams.x = x;
 			windowParams.y = y;
-			// Computed once per process, since the field is static.
+			// Read here once per process, since the field is static; onConfigurationChanged
+			// refreshes it when the display changes.
 			if (touchSlop < 0) touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 			buttonLayout.setOnTouchListener(new TouchListener(this));
 			
@@ -322,6 +315,33 @@
 	}
 
 	/**
+	 * Keeps the overlay on screen across rotations and display changes. The density and touch
+	 * slop are read again, the screen limits are measured again, and when the limits moved the
+	 * window is moved to the same relative place within them.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			// A configuration change may also come from a new display size or density setting,
+			// so the cached density is dropped before any dpToPx call below.
+			density = -1f;
+			touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			int oldMaxX = maxX;
+			int oldMaxY = maxY;
+			// Changes that keep the display size, such as a locale change, leave the window
+			// where it is.
+			if (updateScreenBounds()) {
+				relocateForNewBounds(oldMaxX, oldMaxY);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Rounds half up. For example, 48dp at density 2.75 gives 132 + 0.5, which truncates to 132,
 	 * and 16dp at 1.5 gives 24.
 	 */
@@ -341,6 +361,65 @@
 			screenWidth = winManager.getDefaultDisplay().getWidth();
 		}
 		return screenWidth;
+	}
+
+	/**
+	 * Height counterpart of getScreenWidth. Before API 13, Display.getSize is not available, so
+	 * the height comes from the older getHeight.
+	 */
+	private float getScreenHeight(WindowManager winManager) {
+		float screenHeight;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			Point size = new Point();
+			winManager.getDefaultDisplay().getSize(size);
+			screenHeight = size.y;
+		} else {
+			screenHeight = winManager.getDefaultDisplay().getHeight();
+		}
+		return screenHeight;
+	}
+
+	/**
+	 * Measures the current display and stores the largest top-left position for the 48dp button.
+	 * Example: a 1080 px wide screen at density 3 gives maxX = 1080 - 144 = 936. Returns true
+	 * when either limit differs from the value held before the call.
+	 */
+	private boolean updateScreenBounds() {
+		ensureWindowManager();
+		int newMaxX = (int) getScreenWidth(windowManager) - dpToPx(48);
+		int newMaxY = (int) getScreenHeight(windowManager) - dpToPx(48);
+		boolean changed = newMaxX != maxX || newMaxY != maxY;
+		maxX = newMaxX;
+		maxY = newMaxY;
+		return changed;
+	}
+
+	/**
+	 * Moves the window so that it keeps the same relative place within the new limits, then
+	 * clamps it the way onCreate does. Example: at density 3, going from a 1080x1920 to a
+	 * 1920x1080 display changes the limits from 936x1776 to 1776x936, so a window at (900, 1500)
+	 * moves to (1708, 791). Only the in-memory position changes; the saved HD_TWC_FLOAT_X/Y keep
+	 * the place the user last dragged to.
+	 */
+	private void relocateForNewBounds(int oldMaxX, int oldMaxY) {
+		if (windowParams == null) return;
+		int x = windowParams.x;
+		int y = windowParams.y;
+		// Without a usable old limit there is nothing to scale by, so the position is only
+		// clamped.
+		if (oldMaxX > 0) x = Math.round((float) x * maxX / oldMaxX);
+		if (oldMaxY > 0) y = Math.round((float) y * maxY / oldMaxY);
+		// A button near the far edge stays at that edge, unlike the centring fallback in
+		// applyFloatState.
+		if (x < 0) x = dpToPx(8); else if (x > maxX) x = maxX;
+		if (y < 0) y = dpToPx(8); else if (y > maxY) y = maxY;
+		windowParams.x = x;
+		windowParams.y = y;
+		// A detached container picks up the new position at its next addView.
+		if (viewAdded && overlayContainer != null) {
+			ensureWindowManager();
+			windowManager.updateViewLayout(overlayContainer, windowParams);
+		}
 	}
 
 	/**
